The earbuds' home-page tests only check that a control changes something once. Nothing checks that clicking a noise tile or mode icon that is already active leaves the mode and highlight alone. The safe-volume switch is only tried from full volume, and only once. The noise test also never confirms that the off label starts unhighlighted before it checks for the highlight. The suite should cover repeated clicks, a safe-volume press from silence, and a second press after the switch has reset itself. A toggle-style regression or a one-shot switch would otherwise go unnoticed.

Every test here follows the same rhythm. It opens the device page, clicks one control, and polls with AppTestSupport.waitFor until the simulated device or a view shows the new value. That proves a click can cause a change. It says nothing about a click that should cause no change. The most likely way this page breaks is a tile or icon that acts as a toggle, so clicking the active noise tile or the selected mode icon turns it off or flips the selection. None of the three tests would notice.

The noise test has a smaller hole. It clicks transparency and waits for voiceMode == 2. Then it clicks off and waits for the off label to take the main colour. The off label is never checked while transparency is active. If the label were stuck in the highlight colour the whole time, the "off tile highlighted" assertion would still pass. I want one more polled check, right after the transparency step, that the off label shows color_text_title_sub1. The highlight assertion that follows then has to see the colour actually change.

For the "stays the same" checks I can't wait for a condition, because it is already true and waitFor would return at once. Instead I poll for the opposite and expect the wait to time out. I'll write it as assertFalse(AppTestSupport.waitFor(() -> d.voiceMode != 1, STEADY_MS)). The existing tests already pass lambdas to waitFor and treat its result as a boolean, so this uses it the same way. I'll give the steady window a named constant of 500 ms, with a comment saying these checks expect waitFor to give up. A bare 500 repeated four times would read like a typo next to the 2000 and 3000 timeouts already in the file. I'll also add a sentence to the file's header comment, because that comment only describes polling until a change shows up and would no longer cover every test.

The repeated-click noise case clicks iv_anc_on, waits for voiceMode == 1 and for the off label to take the subtitle colour, then clicks iv_anc_on again. It then asserts that voiceMode never leaves 1 and that the off label never turns back to color_app_main within the window. With the on tile and voiceMode at 1, a correct page sends 1 again or nothing, and both polls time out and return false. A toggle would send 0. The voiceMode != 1 poll would then succeed and the assertFalse would fail, which is what I want.

The mode case is the same idea applied to mode_game_icon. It clicks game, waits for workMode == 2 and for the icon to be selected, and clicks game again. It then asserts that workMode never leaves 2, that the game icon never stops being selected, and finally that the music icon is not selected. That last check is a direct read, in the same style as the existing test's assertFalse on the other icon.

The safe-volume test only starts from the maximum. The doc comment says the switch sets the volume to 40 %, not that it lowers it. A switch that only ever lowers the volume would pass today. I'll add a case that starts at 0. With a maximum of 15, the current test goes from 15 to (int)(15 * 0.4) = 6. The new case has to go from 0 to 6, which a clamp-down implementation would not do. One trap: if the maximum were small enough that 40 % truncates to 0, a switch that does nothing would pass. So the new test first asserts that the expected level is above zero before it silences the stream.

The second gap is reuse. The switch turns itself back off after the click. If it only works once per page, or the reset leaves it dead, nothing catches it. The new case presses once from the maximum and waits for the switch to clear. It then raises the volume to the maximum again, the way a user would, and presses again. The volume must drop to the 40 % level a second time and the switch must clear again. For the toast, checking only getTextOfLatestToast would still pass on the first press's toast. So I record ShadowToast.shownToastCount() after the first reset and require the count to have grown by the end, then check the latest text matches ios_string_519 as the existing test does. I take the count only after waiting for the first reset. The existing test already expects the toast to be there by then, so a toast shown late in the first cycle can't be miscounted as the second one.

The expression (int) (max * 0.4) would otherwise appear five times with its truncation comment. I'll move it into a small private helper next to colour(). The comment with the worked examples moves with it: a maximum of 15 gives 6, and a maximum of 16 gives (int)(6.4) = 6. The existing assertion becomes assertEquals(safeLevel(max), ...), which is the same value and just as strict. The comment stating that the volume is read right after the click stays, since that is still the point of the direct read.

Shared state matters because all tests read the same SimulatedDevice object. Each new test sets its own starting point, either with a click whose result it waits for or by setting the volume. The noise repeat test clicks on and waits for 1. The mode repeat test clicks game and waits for 2. The safe-volume tests set the stream volume explicitly. None of them depends on which test ran before. The extra check in the existing noise test also doesn't depend on leftover state: after the transparency click the device reports 2, so the off label has to be in the subtitle colour whatever it was before.

I'm not adding a case where the simulated device changes voiceMode by itself and the page follows. The tests only ever read the device's fields, and I would be guessing whether writing them pushes a notification. I'm also not touching the existing timeouts or checks. Every current assertion stays as strict as it is, and the only edit to an old line swaps an inline expression for a helper that returns the same number.

No production code changes, and no new imports are needed. ShadowToast is already imported, and shownToastCount is a static method on it in the same library. Every id used in the new tests already appears in the file: iv_anc_on, tv_anc_off, mode_game_icon, mode_music_icon, music_switch_sb and ios_string_519. So the new tests rest only on views and resources the suite already touches.

@@ -3,7 +3,8 @@
  * DeviceTestSupport.openDeviceHome, clicks a control and then polls, with AppTestSupport.waitFor,
  * until the change shows up either on the object returned by SimulatedDevice.get() or in the
  * page's views. Each test reads the same simulated device object, so values that an earlier click
- * left behind are still there when a later step begins.
+ * left behind are still there when a later step begins. Checks that a value stays put poll for the
+ * opposite condition for STEADY_MS and expect the wait to time out.
  */
 package dhf.lib.home;
 
@@ -50,6 +51,20 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), res);
     }
 
+    /**
+     * How long a check that something does not change keeps polling; such checks expect
+     * AppTestSupport.waitFor to give up and return false.
+     */
+    private static final int STEADY_MS = 500;
+
+    /**
+     * The music volume the safe-volume switch is expected to set: 40 % of the maximum, truncated by
+     * the cast, so a max of 15 gives (int)(6.0) = 6 and a max of 16 gives (int)(6.4) = 6.
+     */
+    private static int safeLevel(int max) {
+        return (int) (max * 0.4);
+    }
+
     /** Off / on / transparency reach the earbuds; the tile the device reports back is highlighted. */
     @Test
     public void noiseControlModesReachTheEarbuds() {
@@ -62,6 +77,9 @@
         // 0; a value left at 0 by earlier state cannot satisfy the check.
         page.getView().findViewById(R.id.iv_anc_trans).performClick();
         assertTrue(AppTestSupport.waitFor(() -> d.voiceMode == 2, 2000));
+        // Under transparency the off label must show the subtitle colour, so the highlight check
+        // below really sees the colour change.
+        assertTrue("off tile not highlighted under transparency", AppTestSupport.waitFor(() -> offLabel.getCurrentTextColor() == colour(R.color.color_text_title_sub1), 2000));
         page.getView().findViewById(R.id.iv_anc_off).performClick();
         assertTrue(AppTestSupport.waitFor(() -> d.voiceMode == 0, 2000));
         // The highlight follows the mode the device reports back, so it is polled instead of read
@@ -74,6 +92,25 @@
         assertTrue("off tile no longer highlighted", AppTestSupport.waitFor(() -> offLabel.getCurrentTextColor() == colour(R.color.color_text_title_sub1), 2000));
     }
 
+    /** Clicking the noise tile that is already active keeps the mode instead of toggling it. */
+    @Test
+    public void clickingTheActiveNoiseTileKeepsTheMode() {
+        ActivityController<HomeActivity> home = DeviceTestSupport.openDeviceHome();
+        JLearbudsHomeFragmentDhf page = (JLearbudsHomeFragmentDhf) DeviceTestSupport.devicePage(home.get());
+        SimulatedDevice d = SimulatedDevice.get();
+        TextView offLabel = page.getView().findViewById(R.id.tv_anc_off);
+
+        page.getView().findViewById(R.id.iv_anc_on).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> d.voiceMode == 1, 2000));
+        assertTrue(AppTestSupport.waitFor(() -> offLabel.getCurrentTextColor() == colour(R.color.color_text_title_sub1), 2000));
+
+        page.getView().findViewById(R.id.iv_anc_on).performClick();
+        // Polling for any sign of change and expecting a timeout shows the second click neither
+        // switched the mode off nor moved the highlight to the off tile.
+        assertFalse("mode stays on", AppTestSupport.waitFor(() -> d.voiceMode != 1, STEADY_MS));
+        assertFalse("off tile stays unhighlighted", AppTestSupport.waitFor(() -> offLabel.getCurrentTextColor() == colour(R.color.color_app_main), STEADY_MS));
+    }
+
     /** The game and music icons switch the earbuds' work mode; the icon the device reports is selected. */
     @Test
     public void gameAndMusicModeReachTheEarbuds() {
@@ -95,6 +132,25 @@
         assertFalse(page.getView().findViewById(R.id.mode_game_icon).isSelected());
     }
 
+    /** Clicking the mode icon that is already selected keeps the work mode and the selection. */
+    @Test
+    public void clickingTheSelectedModeIconKeepsTheMode() {
+        ActivityController<HomeActivity> home = DeviceTestSupport.openDeviceHome();
+        JLearbudsHomeFragmentDhf page = (JLearbudsHomeFragmentDhf) DeviceTestSupport.devicePage(home.get());
+        SimulatedDevice d = SimulatedDevice.get();
+
+        page.getView().findViewById(R.id.mode_game_icon).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> d.workMode == 2, 2000));
+        assertTrue(AppTestSupport.waitFor(() -> page.getView().findViewById(R.id.mode_game_icon).isSelected(), 2000));
+
+        page.getView().findViewById(R.id.mode_game_icon).performClick();
+        // Polling for the opposite and expecting a timeout shows the second click neither changed
+        // the work mode nor deselected the icon.
+        assertFalse("work mode stays game", AppTestSupport.waitFor(() -> d.workMode != 2, STEADY_MS));
+        assertFalse("game icon stays selected", AppTestSupport.waitFor(() -> !page.getView().findViewById(R.id.mode_game_icon).isSelected(), STEADY_MS));
+        assertFalse(page.getView().findViewById(R.id.mode_music_icon).isSelected());
+    }
+
     /** The safe-volume switch sets the phone's music volume to 40 % and turns itself back off. */
     @Test
     public void safeVolumeSetsMusicVolumeTo40Percent() {
@@ -109,12 +165,52 @@
 
         sw.performClick();
         // This is read right away with no waiting, so the volume must change during the click
-        // itself; the cast truncates, for example a max of 15 gives (int)(6.0) = 6 and a max of 16
-        // gives (int)(6.4) = 6.
-        assertEquals((int) (max * 0.4), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // itself.
+        assertEquals(safeLevel(max), am.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The switch clears itself some time after the click, which is why this waits up to 3000
         // ms.
         assertTrue("switch turns back off", AppTestSupport.waitFor(() -> !sw.isChecked(), 3000));
         assertEquals(home.get().getString(R.string.ios_string_519), ShadowToast.getTextOfLatestToast());
     }
+
+    /** From a silent start the safe-volume switch still lands on 40 %, raising the volume. */
+    @Test
+    public void safeVolumeRaisesASilentPhoneTo40Percent() {
+        ActivityController<HomeActivity> home = DeviceTestSupport.openDeviceHome();
+        JLearbudsHomeFragmentDhf page = (JLearbudsHomeFragmentDhf) DeviceTestSupport.devicePage(home.get());
+        AudioManager am = (AudioManager) home.get().getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The 40 % level must be above zero, or a switch that does nothing would pass.
+        assertTrue(safeLevel(max) > 0);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        SwitchButton sw = page.getView().findViewById(R.id.music_switch_sb);
+
+        sw.performClick();
+        assertEquals(safeLevel(max), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("switch turns back off", AppTestSupport.waitFor(() -> !sw.isChecked(), 3000));
+    }
+
+    /** Once it has turned itself off, the switch works again after the volume is raised. */
+    @Test
+    public void safeVolumeWorksAgainAfterTurningItselfOff() {
+        ActivityController<HomeActivity> home = DeviceTestSupport.openDeviceHome();
+        JLearbudsHomeFragmentDhf page = (JLearbudsHomeFragmentDhf) DeviceTestSupport.devicePage(home.get());
+        AudioManager am = (AudioManager) home.get().getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        SwitchButton sw = page.getView().findViewById(R.id.music_switch_sb);
+
+        sw.performClick();
+        assertEquals(safeLevel(max), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("switch turns back off", AppTestSupport.waitFor(() -> !sw.isChecked(), 3000));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The volume goes back up to the maximum; a second click must bring it to 40 % again.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        sw.performClick();
+        assertEquals(safeLevel(max), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("switch turns back off again", AppTestSupport.waitFor(() -> !sw.isChecked(), 3000));
+        assertTrue("a second toast is shown", ShadowToast.shownToastCount() > toasts);
+        assertEquals(home.get().getString(R.string.ios_string_519), ShadowToast.getTextOfLatestToast());
+    }
 }
